Some RTF freeform shapes carry a list of points but no segment commands. They only state in their shapePath property whether the points form lines or curves, open or closed. `VmlPathWriter.encodePath` returns an empty path for such shapes, so their geometry is lost although the points are there.

Callers should be able to pass the shapePath value along with the two flows and get the matching VML path when there are no commands. Commands, when present, still decide the path. The existing two-argument call must keep returning what it returns today.

The guard at the top of `encodePath` treats the two flows alike. If the points are missing, or the commands are missing, or either declares a count of zero, the answer is an empty string. For missing points that is right, because there is nothing to draw. For missing commands it throws away real geometry: the points sit in `xyFlow.values` and nothing looks at them.

RTF has a way to describe such a shape. The shapePath property of a freeform says how to read a bare list of points: 0 for lines, 1 for closed lines, 2 for curves, 3 for closed curves, and 4 for a complex path, where the segment commands say what happens. With any of the first four, a writer may leave the commands out, and the points plus that one number are enough to rebuild the outline. What the method lacks is a way to be told that number.

I could make the present method guess, for instance by always drawing a closed polygon when the commands are absent. I don't want that. A guess would turn an open polyline into a filled shape and a curve into a zigzag of its control points. It would also change the result of the call in `ShapeFormatBuilder`, which hands the string from `encodePath(vmlPathData, vmlPathCommands)` straight to a `VmlPathParser`. That caller should see no difference until someone decides to pass the property.

So the property becomes a third argument, and the two-argument form delegates with the complex value. Complex means that the path depends on its commands, so without them there is still nothing to write and the answer stays empty. That maps the old behaviour onto a value the format already has, and I need no extra flag for "unknown". Any number outside the five known ones gets the same treatment, which is safer than drawing something invented from a damaged property.

The order of the checks matters. Missing points come first and always give an empty string, whatever the type. Only then do missing or zero-count commands lead to the new branch. If commands are present, the method goes on to the iterators as before and the type plays no part, even when it claims plain lines. Commands are the more detailed description, and preferring the type would flatten paths that come out properly today.

The new branch itself is short, because VML has the letters I need: `m` for the move to the first point, `l` for lines, `c` for cubic curves, `x` to close and `e` to end. I write these letters directly. The alternative is to make up numeric command values and send them through the command loop, but that would mean packing counts into the RTF encoding only to unpack them again, and a long point list would have to be cut into several runs. The coordinates still go through `encodePoints`, so guide references and numbers are written the same way as for a path with commands. Both calls share one iterator, so the second call picks up where the move left off.

Take the points (10,20), (110,20) and (110,70) with no commands. Under the present guard the result is an empty string, whatever the shape says about itself. With type 1 the new branch counts three points, writes the move with the first, gives the other two to the line command, then closes and ends: `m10,20l110,20,110,70xe`. With type 0 the same points give `m10,20l110,20,110,70e`, without the closing `x`. With type 4, or through the two-argument call, the result is still empty.

Curves need more care, since each cubic segment takes exactly three points after the starting one. Four points make one segment and seven make two. With six points, five remain after the move, and only three of them form a whole segment. Handing all five to `c` would leave a half-finished segment, which a reader may reject or misread, so the remainder is dropped. With three points and type 2 no whole segment is left, and the result is empty. A lone point with a line type also gives an empty string, because a bare move draws nothing.

That rounding only works if the count covers points that will really be written. `encodePoints` stops at the first entry that is not an `int[]` of at least two values, so a list with a bad entry in the middle is shorter in practice than its size suggests. Counting by size alone could then ask for three curve points and receive one. I therefore count the leading usable points before choosing how many to request, bounded by both the declared count and the parsed list. That count and `encodePoints` must agree on what a usable point is, so the condition moves into one small helper that both call. Its meaning is unchanged: an `int[]` with a length of at least two.

Bounding by `xyFlow.count` assumes that the count is the number of points and not of single coordinates. The guard already treats zero there as an empty list, and each value holds one pair, so this is probably right. If it counted coordinates instead, the list size would still keep the result within the parsed points.

The five values become public constants, since a caller has to choose or compare them and bare digits would be hard to read at the call site. They carry the property's own numbers, so code that parses shapePath as an integer can pass it through untouched. Wiring `ShapeFormatBuilder` to read the property and pass it on is a separate step. Until then, shapes without commands still come out empty there.

A test should pin the three-point example for types 0 and 1, a four-point curve for types 2 and 3, and the six-point curve that must use only its first four points. It should also check that a null command flow and one with count zero behave alike, that type 4 and an unknown number give an empty string, and that a list with a malformed entry uses only the points before it. Most important for existing users, the two-argument call without commands must still return an empty string, and with commands present the three-argument call must return the same string for every type.

@@ -6,10 +6,22 @@
 import java.util.Iterator;
 
 /**
- * Builds a VML path string from path values.
+ * Builds a VML path string from path values. The path follows the segment commands if there are
+ * any, otherwise the type given by the shapePath property of the shape.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class VmlPathWriter implements GuideNames {
+    /** shapePath value: the points form an open polyline. */
+    public static final int SHAPE_PATH_LINES = 0;
+    /** shapePath value: the points form a closed polygon. */
+    public static final int SHAPE_PATH_LINES_CLOSED = 1;
+    /** shapePath value: the points form an open run of cubic curves. */
+    public static final int SHAPE_PATH_CURVES = 2;
+    /** shapePath value: the points form a closed run of cubic curves. */
+    public static final int SHAPE_PATH_CURVES_CLOSED = 3;
+    /** shapePath value: the path is described by its segment commands only. */
+    public static final int SHAPE_PATH_COMPLEX = 4;
+
     /**
      * Encodes a value to VML format. The value either is an integer value or
      * a variable name e.g. {@code <xGuideName><variable name>}
@@ -42,10 +54,35 @@
         return ret;
     }
 
+    /**
+     * Encodes a path which is described by its segment commands.
+     *
+     * @param xyFlow   the points of the path.
+     * @param typeFlow the segment commands of the path.
+     * @return the VML path, empty if either flow is missing or declares zero elements.
+     */
     public static String encodePath(PathValues xyFlow, PathValues typeFlow) {
-        // Returns an empty path if either flow is missing or declares zero elements.
-        if (xyFlow == null || typeFlow == null || xyFlow.count == 0 || typeFlow.count == 0) {
-            return "";
+        return encodePath(xyFlow, typeFlow, SHAPE_PATH_COMPLEX);
+    }
+
+    /**
+     * Encodes a path which may come without segment commands. The shapePath value is used only if
+     * the commands are missing.
+     *
+     * @param xyFlow    the points of the path.
+     * @param typeFlow  the segment commands of the path, may be missing.
+     * @param shapePath the shapePath value of the shape, one of the SHAPE_PATH constants.
+     * @return the VML path, empty if there is nothing to draw.
+     */
+    public static String encodePath(PathValues xyFlow, PathValues typeFlow, int shapePath) {
+        // Returns an empty path if the points are missing or declare zero elements.
+        if (xyFlow == null || xyFlow.count == 0) {
+            return "";
+        }
+
+        // Without commands only the shapePath value tells how the points are connected.
+        if (typeFlow == null || typeFlow.count == 0) {
+            return encodeSimplePath(xyFlow, shapePath);
         }
 
         Iterator xyIter = xyFlow.values.iterator();
@@ -85,6 +122,49 @@
         return path.toString();
     }
 
+    /**
+     * Encodes points without segment commands. For example, (10,20), (110,20), (110,70) as closed
+     * lines become {@code m10,20l110,20,110,70xe}.
+     */
+    private static String encodeSimplePath(PathValues xyFlow, int shapePath) {
+        boolean curves = shapePath == SHAPE_PATH_CURVES || shapePath == SHAPE_PATH_CURVES_CLOSED;
+        boolean closed = shapePath == SHAPE_PATH_LINES_CLOSED || shapePath == SHAPE_PATH_CURVES_CLOSED;
+        if (!curves && !closed && shapePath != SHAPE_PATH_LINES) {
+            return "";
+        }
+
+        // The first point is the start, the others belong to the segments.
+        int nb = countPoints(xyFlow) - 1;
+        if (curves) {
+            // A cubic curve takes three points, an incomplete one at the end is dropped.
+            nb -= nb % 3;
+        }
+        if (nb <= 0) {
+            return "";
+        }
+
+        Iterator xyIter = xyFlow.values.iterator();
+        StringBuffer path = new StringBuffer();
+        path.append("m").append(encodePoints(xyIter, 1));
+        path.append(curves ? "c" : "l").append(encodePoints(xyIter, nb));
+        if (closed) {
+            path.append("x");
+        }
+        path.append("e");
+
+        return path.toString();
+    }
+
+    // Counts the points before the first entry which encodePoints would stop at.
+    private static int countPoints(PathValues xyFlow) {
+        int total = Math.min(xyFlow.count, xyFlow.values.size());
+        int nb = 0;
+        while (nb < total && isPoint(xyFlow.getValue(nb))) {
+            nb++;
+        }
+        return nb;
+    }
+
     private static String encodePoints(Iterator iter, int nb) {
         if (iter == null || nb <= 0) {
             return "";
@@ -96,8 +176,8 @@
                 break;
             }
             Object next = iter.next();
-            // Stops at the first entry that is not an int[] of at least two values.
-            if (!(next instanceof int[]) || ((int[]) next).length < 2) {
+            // Stops at the first entry that is not a point.
+            if (!isPoint(next)) {
                 break;
             }
             int[] xy = (int[]) next;
@@ -126,4 +206,9 @@
 
         return path.toString();
     }
+
+    // A point is an int[] of at least two values.
+    private static boolean isPoint(Object value) {
+        return value instanceof int[] && ((int[]) value).length >= 2;
+    }
 }
